Screens built on the base fragment are told when the network is reported connected, but they hear nothing when the connection goes away. A screen that wants to show an offline message or stop a refresh has no shared signal for it. Please let a screen react when its connection is lost. It should be told once per loss, however often the offline status repeats, and a screen opened while the device is already offline should be told as soon as its view is ready. Connected notifications must stay as they are, and existing screens must need no changes.

The fragment already watches the activity-wide status under HomeActivity, but it acts on only half of what it sees. The observer receives a nullable isConnected, skips null, and then runs its body only when the value is true, the fragment is added and networkReady is set. A false value passes the null check, fails the next condition and disappears. There is no hook for it, so a subclass that cares about going offline would have to find the same view model and observe it a second time.

The natural place for the fix is therefore this observer, with a second open function beside onNetworkConnected that does nothing by default. I know that HomeFragment overrides onNetworkConnected to call loadPages, so the existing hook carries real work and its timing matters. Turning it into one function with a Boolean parameter would force that override to change and would invite loading on a false value. A separate onNetworkDisconnected leaves current subclasses compiling and behaving as they do, unless one of them already declares a function of that name, which should be checked across the subclasses.

Simply calling the new hook from an else branch would not be good enough, for two reasons. The first is timing. networkReady is set to false in onViewCreated and becomes true only in the posted runnable. Connected values that arrive before that are ignored, as the comment there says. If I treated a false value the same way, a screen opened with no network would probably get its only false before it is ready, and would then never learn that it is offline. That is the case where an offline message is most useful.

The second reason is repetition. The observer runs for whatever the shared status publishes, and a monitor may well publish false more than once during the same outage. For a screen that shows a message, a call per value would be noise. I want one call for each change to disconnected, so the fragment has to remember whether it already considers the connection lost.

That leads to two private flags. networkLost says that the last status this view observed was disconnected, which separates the first false from its repeats. networkLossPending says that a loss has been seen but the subclass has not yet been told. One flag cannot cover both, because before the view is ready a loss is known but undelivered, and afterwards it is known and delivered. A small function records each status, and another delivers a pending loss if networkReady is true, the fragment is added and it still has a view. The observer uses both, and the posted runnable uses the delivery one after setting networkReady and running loadDefaultLanguage.

Take a ready fragment that observes true, false, false, true. Under the present lines onNetworkConnected runs for the first and last values, and the two false values do nothing. Under the new lines onNetworkConnected still runs for the same two values. The first false sets both flags and is delivered at once, which clears networkLossPending. The second false finds networkLost already true and changes nothing. The final true clears networkLost, so a later outage counts as a new loss.

Now take a fragment whose view is created while offline, so false arrives with networkReady still false. Today nothing happens then, and nothing happens when the runnable runs either, apart from setting networkReady and loading the default language. With the pending flag, the first delivery attempt is held back by networkReady, and the runnable then makes exactly one onNetworkDisconnected call. If true arrives before the runnable, the pending loss is cleared and the screen is not told about an outage that is already over. That early true is still ignored for onNetworkConnected, as it is now.

Both flags have to be reset where networkReady is reset. A fragment can get a second view while its own fields survive, and without the reset a loss reported to the old view would hide the same loss from the new one. The view check in the delivery step covers the opposite end: the runnable is posted, so it may run after the view is gone, and a subclass reacting to the loss would most likely touch its binding.

In the observer I record and deliver the loss ahead of the connected branch. For a true value, recording clears both flags, so delivery has nothing to do and the branch below is reached under the same conditions as before. A subclass therefore never gets a stale loss after being told it is connected. The comments on networkReady and on the posted runnable also need new wording, since both would otherwise describe only the connected side.

Tests should pin down the call counts: one disconnected call for two consecutive false values, a second one after a true in between, one call after the runnable when the first value was false, and none when true overtakes that false before the view is ready. They should also confirm that two consecutive true values on a ready fragment still give two onNetworkConnected calls, because limiting repeats applies only to losses. A null status should trigger neither hook and leave both flags alone.

@@ -4,8 +4,9 @@
  * NetworkState, and copies the activity's layout direction. Navigation requests are passed to the
  * host only while it is a HomeActivity. A back-press callback stays registered only while the
  * fragment is resumed and shown, and it calls handleBack. Under HomeActivity the fragment also
- * watches the activity-wide network status, and once the view has been laid out it stores the
- * settings' default language in shared preferences.
+ * watches the activity-wide network status and tells the subclass when the connection is reported
+ * up and when it is lost. Once the view has been laid out it stores the settings' default language
+ * in shared preferences.
  */
 package base
 
@@ -49,9 +50,20 @@
     lateinit var database: AppDatabase
     lateinit var networkManager: NetworkState
     /**
-     * Gates onNetworkConnected and stays false until the runnable posted in onViewCreated runs.
+     * Gates onNetworkConnected and onNetworkDisconnected, and stays false until the runnable posted
+     * in onViewCreated runs.
      */
     var networkReady = false
+    /**
+     * True while the last status observed for this view was disconnected, which tells the first
+     * such status from its repeats.
+     */
+    private var networkLost = false
+    /**
+     * True from the moment a loss is observed until onNetworkDisconnected is called for it or the
+     * connection returns.
+     */
+    private var networkLossPending = false
     /**
      * Added and removed by the lifecycle and visibility callbacks below, so only a resumed, shown
      * fragment takes back presses.
@@ -276,6 +288,39 @@
         // default: do nothing, subclasses override if needed
     }
 
+    /**
+     * Called on the main thread once each time the shared status changes to disconnected. If the
+     * device is already offline when the view is created, the call comes once the view is ready.
+     */
+    open fun onNetworkDisconnected() {
+        // default: do nothing, subclasses override if needed
+    }
+
+    /**
+     * Records an observed status. Only the first disconnected status after a connected one, or
+     * after the view was created, counts as a new loss.
+     */
+    private fun trackNetworkLoss(isConnected: Boolean) {
+        if (isConnected) {
+            networkLost = false
+            networkLossPending = false
+        } else if (!networkLost) {
+            networkLost = true
+            networkLossPending = true
+        }
+    }
+
+    /**
+     * Passes a pending loss to the subclass, or leaves it pending while the view is not ready.
+     */
+    private fun reportNetworkLoss() {
+        if (networkLossPending && networkReady && isAdded && view != null) {
+            networkLossPending = false
+            LogPrinter.print("Base Library", "------- Network lost")
+            onNetworkDisconnected()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hidden fragments stay resumed, so this method has to add and remove the back callback
@@ -295,11 +340,16 @@
         if (isAdded) {
             if (requireActivity() is HomeActivity) {
                 networkReady = false
+                // A new view knows of no loss yet, so an ongoing one is reported to it again.
+                networkLost = false
+                networkLossPending = false
                 // Scoped to the activity, so all fragments share one status, and the observer
                 // stops when this view is destroyed.
                 val monitorNetwork = ViewModelProvider(requireActivity())[NetworkMonitorViewModel::class.java].networkStatus
                 monitorNetwork.observe(viewLifecycleOwner) { isConnected ->
                     if (isConnected != null){
+                        trackNetworkLoss(isConnected)
+                        reportNetworkLoss()
                         if (isConnected && isAdded && networkReady) {
                             LogPrinter.print("Base Library", "------- Network monitor")
                             onNetworkConnected()
@@ -307,10 +357,11 @@
                     }
                 }
                 // Runs once the view is attached. Connected values observed before this runs are
-                // ignored.
+                // ignored, while a loss observed before then is reported here.
                 view.post {
                     networkReady = true
                     loadDefaultLanguage()
+                    reportNetworkLoss()
                 }
             }
         }
